The share button on the student sign page is only tested with an empty list, where no share screen should appear. A button that never shared would pass too. Also cover a signed-in student who has a unit in the list, who should reach the share screen with their own card.

The header comment describes the share button purely as a negative: a signed-in student whose list is empty gets no share screen. A check that nothing happens is weak on its own. If the click handler were disconnected, or the button refused every student, that test would still be green. The missing piece is the counterpart, where the only meaningful difference is that the list holds something.

I want this as a separate case next to the empty-list one, not as another click at the end of the long sign-in scenario. That scenario goes on to the teacher's page, and a failure of the button there would be mixed up with scanning and submitting. The new case uses the same login, the same CLASSID of 51 and is_sign "1", so the pair reads as one condition seen from both sides. With "list" empty, the button should give no intent. With "list" holding one record, "Unit 1", it should give an intent for ShareSignPicActivity. I infer that second result from the way the empty case is singled out, so it still has to be confirmed against the page.

One trap is that the page may itself start a screen while it loads as signed. If I simply read the next started activity after the click, an intent from loading could pass for the button's. So I take one pending intent before clicking and ignore it; when nothing is pending, that call returns null and does no harm. What I read after the click then belongs to the button.

The test should pin down both the target and the content. Checking only the class name would let a wrong or missing picture through, so I also compare the "pic" extra with the seeded share_pic, "card.png". If the button did nothing, the intent would be null and the test would fail at the first assertion. The header comment lists what the tests cover, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * unsigned. A code given to the scanner's decode callback opens the success page, where a remark
  * is submitted. The sign page then reloads as signed and starts the share-card screen, and the
  * teacher's page lists the student as signed in. A second test checks that a signed-in student
- * whose list is empty gets no share screen from the share button.
+ * whose list is empty gets no share screen from the share button, and another that a signed-in
+ * student with a unit in the list does get it, with the card.
  */
 package com.cynezo.app.usersign;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void mi22_shareWhenSignedWithAUnitInTheList() {
+        loggedIn(161, "nickname", "Xu");
+        SpUtils.saveString(context(), "CLASSID", "51");
+        add("sign_page", "userid", "161", "set_class", "1", "is_sign", "1", "share_pic", "card.png",
+                "user_data", rec("nickname", "Xu", "avatar", ""),
+                "list", Collections.singletonList(rec("unit_name", "Unit 1", "list", Collections.emptyList())));
+
+        Activity sign = launch(new Intent(context(), MainSignActivity.class).putExtra("cmy_id", "5"), MainSignActivity.class);
+        waitUntil(() -> server.lastBody("school/Sign/student_sign_list") != null);
+        settle();
+        // Drop a screen the page may have started while loading, so the intent below is the button's.
+        shadowOf(sign).getNextStartedActivity();
+        click(sign, R.id.iv_share);
+        Intent share = shadowOf(sign).getNextStartedActivity();
+        assertEquals(ShareSignPicActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("card.png", share.getStringExtra("pic"));
+    }
+
+    @Test
     public void mi22_shareWhenSignedButTheListIsEmpty() {
         loggedIn(161, "nickname", "Xu");
         SpUtils.saveString(context(), "CLASSID", "51");
